The saved-photos test repeats the same plumbing in several places. The photo grid is looked up and cast in three spots. Two places take the next started screen and check its class. Both tests build an output path and save a bitmap through ImageUtility. The helpers that tap rows and open the folder are therefore harder to read than the story they tell, and a future change to the grid id or the save call has to be made in several places. I want each piece of plumbing written once, with every check kept. A missing grid row or a missing started screen should fail with a clear assertion instead of a null pointer.

The test drives the folder screen through a few small helpers, but each helper spells out its own plumbing. The grid is reached by casting `folder.findViewById(R.id.gridView1)` to `GridView` in three places. These are the delete click in the main test, `tap`, and the loop bound in `listed`. The check that a click opened the right screen also appears twice. `openFolder` takes `shadowOf(main).getNextStartedActivity()` and compares its component class name against `FolderActivity`. `tap` does the same against `ShareActivity`. Finally, `saved` and `aFolderWithoutSavedPhotosSaysSo` each call `ImageUtility.getInstance().getOutputMediaFile(RuntimeEnvironment.getApplication(), ".jpg")` and then wrap `saveBitmapToPath` in `assertNotNull`.

None of this is wrong. The cost is that the interesting part of each helper is buried. `tap` is really "click row N's item and expect the share screen". It takes four lines and a two-line comment to say that. `openFolder` is really "click Gallery and build whatever it started". If the grid id or the save entry point ever changes, several copies need the same change, and missing one leaves the tests disagreeing about what they exercise.

My plan is to give each repeated piece one home at the bottom of the class. `grid` returns the cast grid. `row` returns the child view at a position. `nextStarted` takes the activity that did the starting and the expected screen class, and returns the started intent after checking it. `outputFile` returns a fresh output path. `write` saves a bitmap to a file and asserts that the save succeeded. The call sites then read as the user's steps. The delete becomes `row(folder, 0).findViewById(R.id.delete).performClick()`. `tap` becomes a row click followed by `return nextStarted(folder, ShareActivity.class)`. `openFolder` builds `FolderActivity` straight from `nextStarted(main, FolderActivity.class)`.

Since these are tests, I must not weaken anything. The class-name comparisons stay exactly as they are, now inside `nextStarted` using `screen.getName()`. That gives the same string that `FolderActivity.class.getName()` and `ShareActivity.class.getName()` gave before. The `assertNotNull` around `saveBitmapToPath` moves into `write` unchanged. Both callers still pass the same bitmaps and paths: a 100 by 100 bitmap erased to the given colour in `saved`, and a blank 20 by 20 one in the `.Temp` case.

I also take the chance to sharpen two failure modes that the present lines leave as null pointers. `ViewGroup.getChildAt` returns null when the index is out of range. Today, `tap(folder, 5)` on a three-photo grid fails with a NullPointerException at `findViewById`, which says nothing about the grid. With `row` asserting non-null, the message becomes "the grid has a row at 5". Likewise, if a click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. `nextStarted` asserts non-null first, so the failure reads "ShareActivity was started" or "FolderActivity was started". These are added checks, not loosened ones, and passing runs behave exactly as before.

I considered a broader helper that also performs the click. It would take a view id and return the intent. But the delete click deliberately expects no started activity; it expects an intent sender request instead. The Gallery click happens on `MainActivity`, not the folder. A click-and-expect helper would fit only one of the three clicks. Keeping `row` and `nextStarted` separate lets each call site say what it actually expects.

For `listed`, the loop bound currently re-evaluates the cast lookup on every iteration. I read `grid(folder).getCount()` once into `count` before the loop. That is safe because tapping a row only records a started intent on the shadow and does not change the adapter. For the main test's three photos, count is 3 both ways. The loop still taps positions 0, 1 and 2 and reads the `frameLayout` extra, giving blue, green and red in order. After the delete and rescan, count is 2 and the result is green then red, exactly as now.

The `.Temp` case keeps its two-step path construction. `outputFile()` supplies the path, and the second line still rebuilds it as `new File(parent, ".Temp/" + name)`, so the working copy lands where it did. The save then goes through `write(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), workingCopy)`. I fold the single-use `bitmap` local into the call, because nothing else reads it.

Comments need care. The comment in `tap` said it takes the next started intent off the shadow and checks the target. That work now lives in `nextStarted`, so I shorten the comment to what the call site asserts. The comment in `openFolder` says FolderActivity "is then built from that same intent", and that is still true when the intent is passed inline. The `saved` javadoc already explains where the editor, collage and camera save, and `outputFile` carries that phrase too, so the location is documented at its single source.

Nothing outside this class should be affected. `MediaSystem` is untouched. A sibling test extends `FolderTest.MediaSystem` and overrides `query`, and it keeps compiling against the same nested class and fields. All new helpers are private static, so no other test can come to depend on them by accident. The imports already cover everything used: `Activity`, `View`, `GridView`, `ImageUtility`, `RuntimeEnvironment` and `shadowOf`. `shadowOf` accepts any `Activity`, so passing `main` or `folder` as `from` resolves to the same overload that the existing calls use.

The types are simple. `nextStarted` takes `Class<? extends Activity>`, which matches both `FolderActivity.class` and `ShareActivity.class` and keeps a non-activity class from being passed by mistake. `row` returns a plain `View`, because the callers only call `findViewById` and `performClick` on it. `write` returns nothing, since neither caller used the saved result beyond asserting that it was non-null.

Checking the result, the two test methods still make the same assertions in the same order: ad view shown, newest-first listing, green preview, the delete request naming blue, blue gone, two rows left, back finishing the screen, and the empty folder's hidden grid and no-photos text. The only observable difference is the clearer assertion when a row or a started screen is missing, which is where a regression in FolderActivity's adapter or click handling would most likely show up first.

@@ -142,7 +142,7 @@
             return Color.green(pixel) > 200 && Color.red(pixel) < 60;
         }));
 
-        ((GridView) folder.findViewById(R.id.gridView1)).getChildAt(0).findViewById(R.id.delete).performClick();
+        row(folder, 0).findViewById(R.id.delete).performClick();
         // Deleting row 0, the newest (blue), goes out as an intent sender request, whose request
         // code is needed to deliver the result.
         ShadowActivity.IntentSenderRequest request = shadowOf(folder).getLastIntentSenderRequest();
@@ -164,10 +164,9 @@
     public void aFolderWithoutSavedPhotosSaysSo() throws Exception {
         // Takes a path in the output folder and moves it into its .Temp subfolder, so a file
         // exists there that the screen must not count as a saved photo.
-        File workingCopy = ImageUtility.getInstance().getOutputMediaFile(RuntimeEnvironment.getApplication(), ".jpg");
+        File workingCopy = outputFile();
         workingCopy = new File(workingCopy.getParentFile(), ".Temp/" + workingCopy.getName());
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        assertNotNull(ImageUtility.getInstance().saveBitmapToPath(bitmap, workingCopy.getPath()));
+        write(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), workingCopy);
         FolderActivity folder = openFolder();
         // With nothing to list, the grid layout is hidden and the sub layout carries the no-photos
         // text.
@@ -177,10 +176,10 @@
 
     /** A JPEG saved where the editor, collage and camera save, last changed minutesAgo minutes ago. */
     private static File saved(int color, int minutesAgo) {
-        File file = ImageUtility.getInstance().getOutputMediaFile(RuntimeEnvironment.getApplication(), ".jpg");
+        File file = outputFile();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        assertNotNull(ImageUtility.getInstance().saveBitmapToPath(bitmap, file.getPath()));
+        write(bitmap, file);
         // Backdating puts the listing order under the test's control. minutesAgo * 60000L stays in
         // long arithmetic; for example, 3 gives 180000 ms.
         assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L));
@@ -192,9 +191,7 @@
         // then built from that same intent.
         MainActivity main = AppTestSupport.startHome().get();
         main.findViewById(R.id.gallery).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, nextStarted(main, FolderActivity.class)).setup().get();
         awaitScan(folder);
         return folder;
     }
@@ -209,22 +206,51 @@
 
     /** Taps the photo at position; returns the screen it asks for. */
     private static Intent tap(FolderActivity folder, int position) {
-        ((GridView) folder.findViewById(R.id.gridView1)).getChildAt(position).findViewById(R.id.layout_item).performClick();
-        // Takes the next started intent off the shadow and checks that it targets the share
-        // screen.
-        Intent intent = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        row(folder, position).findViewById(R.id.layout_item).performClick();
+        // The tap must start the share screen.
+        return nextStarted(folder, ShareActivity.class);
     }
 
     /** The listed photos in screen order, as each one opens in the share screen. */
     private static List<File> listed(FolderActivity folder) {
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < ((GridView) folder.findViewById(R.id.gridView1)).getCount(); i++) {
+        // Tapping only records a started intent, so the count read once holds for the whole loop.
+        int count = grid(folder).getCount();
+        for (int i = 0; i < count; i++) {
             // The frameLayout extra carries the photo's path, so each row's file is read from the
             // intent its tap starts, taking the rows in grid order.
             files.add(new File(tap(folder, i).getStringExtra("frameLayout")));
         }
         return files;
     }
+
+    /** The photo grid of the folder screen. */
+    private static GridView grid(FolderActivity folder) {
+        return (GridView) folder.findViewById(R.id.gridView1);
+    }
+
+    /** The grid row at position, holding the photo's tap target and its delete button. */
+    private static View row(FolderActivity folder, int position) {
+        View row = grid(folder).getChildAt(position);
+        assertNotNull("the grid has a row at " + position, row);
+        return row;
+    }
+
+    /** Takes the next intent started from the screen and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fresh path in the output folder, where the editor, collage and camera save. */
+    private static File outputFile() {
+        return ImageUtility.getInstance().getOutputMediaFile(RuntimeEnvironment.getApplication(), ".jpg");
+    }
+
+    /** Writes the bitmap to file through ImageUtility, as the app saves its photos. */
+    private static void write(Bitmap bitmap, File file) {
+        assertNotNull(ImageUtility.getInstance().saveBitmapToPath(bitmap, file.getPath()));
+    }
 }
